The shared base for the home-menu screen tests claims that when a screen is left before its reply comes back, the late reply is dropped. The only check is that Profile is the current fragment, and it runs right after the calls finish, probably before the reply's callback has run on the main thread. A screen that still reacts to the stale reply, by replacing Profile, dropping its view or popping a snackbar, would pass. Tests also cannot assert that a screen shows no message at all. Both should be checkable.

Today `leaveBeforeTheReply` queues two JSON replies with a 500 millisecond body delay, taps the menu entry, advances 100, taps Profile, advances 100, then calls `awaitCalls()` and asserts that `current()` is a `ProfileFragment`. The doc comment says the late reply is dropped, but nothing looks at what the reply does when it lands. `awaitCalls()` probably waits for the network calls to finish. The fragment's response handling, though, is most likely posted to the main looper, and under Robolectric that only runs when the scheduler is advanced. So the assertion probably runs before the late reply has been processed. At that point it can only confirm that the Profile tap worked.

Take the loans case, which passes `{"error":true}`. Suppose the loans fragment did not guard against being detached, and on the error reply it showed a snackbar or pushed its own detail screen. Under the present lines that work sits unrun in the main queue when the `instanceof` check runs, and the test passes. The new flow advances once more after `awaitCalls()`, so the callback gets its chance to run. Then it checks the outcome. Profile must be the same fragment instance it was before the reply landed. Its view must still be there. The snackbar texts on screen must be unchanged. In the snackbar case the last assertion would fail and print the stray message text, which is what a maintainer wants to see.

I compare the same instance, not just the type. A late reply could rebuild the container with a fresh fragment that also happens to be a `ProfileFragment`, for example a screen that reacts to an auth error by navigating home. An `instanceof` check cannot tell that apart from a quiet drop. `assertSame` against the fragment captured right after returning to Profile can. The existing `assertTrue(current() instanceof ProfileFragment)` stays, so no current check is loosened. It just now runs after the reply has had its turn.

To capture that fragment reliably I need Profile to be committed and inflated before I snapshot it. Fragment transactions are committed asynchronously. The two `advance(100)` calls very likely flush them, but I would rather not lean on that. `open` already waits for a new fragment with a view through `await`, without advancing itself, so I use the same pattern. I wait for a `ProfileFragment` whose `getView()` is non-null and keep what `await` returns. `awaitRows` assigns `await`'s result straight to a `RecyclerView`, so the helper is generic in its return type and the assignment to `Fragment` compiles without a cast.

For the message comparison I take a snapshot of the snackbar texts right after Profile is back, and I compare against that snapshot rather than against an empty list. Something unrelated to the abandoned screen may already be on screen at that moment, such as a message left over from login or from Profile itself. The thing under test is only that the stale reply adds nothing. Snackbars live for seconds, and only about a hundred milliseconds of scheduler time pass between the snapshot and the comparison. So a message that was there before is still there after, and the lists match unless the reply added or replaced one.

Collecting the texts already happens inline in `expectMessage`, which walks the decor view for `R.id.snackbar_text` through the private `texts` helper. I pull that walk into a protected `messages()` method that returns the current snackbar texts. `expectMessage` then calls it instead of repeating the expression, and its behaviour stays the same: it advances 100 per poll, returns once the list contains the text, then advances 5000. Subclasses get a direct way to look at what is on screen. `texts` stays private and unchanged.

The second gap is that a test can say "this message appears" but not "nothing appears". Screens that are expected to succeed quietly, or to ignore a reply, have no way to pin that down. I add `expectNoMessage()`. It advances the scheduler in ten steps of 100 and asserts after each step that `messages()` is empty. The empty expectation is written as an `ArrayList<String>`, so `assertEquals` compares two lists and prints the offending texts on failure. Checking at each step, and not only once at the end, also catches a short-lived message that shows and goes within the window.

I deliberately keep this strict, meaning empty, rather than relative to a snapshot. Callers would use it right after `expectMessage`, which already advances 5000 to let the previous snackbar go, or on a fresh screen. A relative variant would need the caller to pass a baseline, and `leaveBeforeTheReply` is the only place that currently needs one, so it handles its snapshot internally.

I considered making `expectMessage` stricter too, for instance by asserting the snackbar is really gone after the 5000 advance. That would depend on how Robolectric runs the snackbar's hide animation, and it could fail for reasons unrelated to the screens. It also changes what existing callers such as the loans and website tests get today. I leave it as it is.

The new asserts need `assertEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically next to the existing `assertTrue`. `List` and `ArrayList` are already imported. The doc comment of `leaveBeforeTheReply` describes a guarantee that is now checked, so I reword it to say what is verified once the late reply lands.

Edge cases. `mockReplies(late, late)` queues two replies, and a screen may issue one or both calls. `awaitCalls()` still gates on them before the extra advance, as before. If a screen makes no call at all, the new checks pass trivially, just as the old one did. That is a separate concern I am not addressing here. If Profile never appears, the new `await` fails at that point with whatever timeout `await` has, which is earlier and clearer than the old `instanceof` failure after the calls.

Callers keep working unchanged. `leaveBeforeTheReply` keeps its signature and `throws IOException`. `expectMessage` keeps its signature and timing. `current`, `view`, `shown`, `row`, `awaitRows` and the `text` overloads are untouched. The loans and references tests call `leaveBeforeTheReply` with `{"error":true}`. They now assert more, which is the intent. If either fragment really mishandles the stale reply, those tests will now expose it.

A test of the helper itself should show two things. With a screen that is properly guarded, leaving it before the reply still ends on the same Profile instance with the same messages. With a screen that shows an error snackbar on any reply, `leaveBeforeTheReply` fails on the message comparison, and `expectNoMessage` fails on the step after the snackbar appears.

@@ -28,6 +28,9 @@
 import static com.elravo.AppTestSupport.loginToHome;
 import static com.elravo.AppTestSupport.mockReplies;
 import static com.elravo.AppTestSupport.startStandIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
         return fragment;
     }
 
-    /** Opens a screen and goes back to Profile before its reply comes; the late reply is dropped. */
+    /**
+     * Opens a screen and goes back to Profile before its reply comes. Once the late reply has landed,
+     * checks that it was dropped: Profile is still the same fragment with its view, and no message came up.
+     */
     protected void leaveBeforeTheReply(int menuId, String reply) throws IOException {
         MockResponse late = json(200, reply).setBodyDelay(500, TimeUnit.MILLISECONDS);
         mockReplies(late, late);
@@ -63,8 +69,17 @@
         advance(100);
         shadowOf(home).clickMenuItem(R.id.idMenuProfile);
         advance(100);
+        Fragment profile = await(() -> {
+            Fragment now = current();
+            return now instanceof ProfileFragment && now.getView() != null ? now : null;
+        });
+        List<String> shownBefore = messages();
         awaitCalls();
+        advance(100);
         assertTrue(current() instanceof ProfileFragment);
+        assertSame("the late reply replaced Profile", profile, current());
+        assertNotNull("the late reply took down Profile's view", profile.getView());
+        assertEquals("the late reply showed a message", shownBefore, messages());
     }
 
     protected Fragment current() {
@@ -83,9 +98,22 @@
     protected void expectMessage(String text) {
         await(() -> {
             advance(100);
-            return texts(home.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<>()).contains(text);
+            return messages().contains(text);
         });
         advance(5000);
+    }
+
+    /** Lets the main looper run for a while and checks at every step that no snackbar is on screen. */
+    protected void expectNoMessage() {
+        for (int i = 0; i < 10; i++) {
+            advance(100);
+            assertEquals("unexpected message", new ArrayList<String>(), messages());
+        }
+    }
+
+    /** The texts of all snackbars on screen now. */
+    protected List<String> messages() {
+        return texts(home.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<>());
     }
 
     /** Waits until the recycler holds this many rows and has laid them out. */
